A sign group stores when sign-in and sign-out start and end, and how many people have or have not signed, but it can answer nothing about them. Any screen that wants to know whether sign-in is open, what comes next, whether this person still has to sign or how far along the group is must redo the comparison itself, and each may treat limits or out-of-order times differently. Let a group answer these questions for a given minute of the day, with one consistent rule. Existing accessors, defaults and stored values must keep behaving as they do.

The group today is pure storage. Its own header says that every accessor only reads or writes its own field and that no rule ties the kinds of state together. That is accurate, and it is also the weakness: the start and end values, the signed flags and the counts only mean something when read together, and nothing here does that reading.

The unit is the first thing to settle. The comment above signinStart says that the ints have no unit fixed here. In practice they do: one screen multiplies the sign-in start and the sign-out end by 60 to get seconds, and a list formats the sign-in end as an hour and minute. So the values are minutes of the day, 510 being 08:30, and I write that down where the fields are declared, because every new answer depends on it.

I keep the questions as methods on the group and do not create a separate helper. They need only fields that the group already has, plus the minute being asked about. Passing the minute in, and not reading the clock inside, matters for two reasons: the caller may want to use server time instead of the phone's, and a test can ask about any minute without touching a clock.

The central answer is phaseAt, which returns one of seven int constants. Status and the two results are already ints here, so I stay with that convention and do not bring in an enum. The constants follow the order of a day: upcoming, sign-in, between, sign-out, closed. Two more cover groups where neither action applies and groups whose times are out of order. Naming them spares callers from comparing against bare numbers.

Take a group with sign-in from 510 to 540 and sign-out from 1080 to 1110. Today a caller at minute 525 can fetch 510 and 540 and must compare for itself. With the new methods phaseAt(525) gives PHASE_SIGNIN, and minutesToNextLimit(525) gives 15. At 700 the phase is PHASE_BETWEEN and the next limit is 380 minutes away, which is the sign-out start. At 500 it is PHASE_UPCOMING with 10 minutes to go, and at 1111 it is PHASE_CLOSED with -1, since nothing else follows that day.

Both ends of a window count as inside, so 540 is still on time and 541 is not. That is a choice, and I make it once, in signinOpenAt and signoutOpenAt. If sign-in ends in the same minute as sign-out starts, that single minute could belong to either, and phaseAt tests sign-in first. signoutDueAt goes through phaseAt as well, so it cannot claim that a sign-out is due while the phase still says sign-in.

Out-of-order times need care because the setters accept them. A start of 900 and an end of 800 are stored as given, and they stay so: rejecting them in a setter would break callers that set the values one at a time, with the pair briefly inconsistent in between. Instead scheduleOrdered reports the situation and phaseAt answers PHASE_INVALID. I considered reading such a window as one that crosses midnight, but the screen that turns the limits into seconds has no wrap in that calculation, so a second interpretation here would probably cause disagreement.

Only the parts that apply are checked for order. A group with sign-out switched off may hold any leftover sign-out numbers and is still in order if its sign-in pair is. Likewise the first start and last end fall back to the other pair when one side is off. With only sign-in active from 510 to 540, minute 600 is therefore closed and never between, because the last end is 540.

The personal side uses the signedin and signedout flags, which at present are stored with no link to the times. signinDueAt is true only while the sign-in phase runs and the person has not signed in, and signinMissedAt is true once the end has passed with the flag still false. The missed check also requires an ordered schedule; otherwise the 900 to 800 group would count as missed at 850, before its own start. The sign-out pair mirrors this and deliberately does not ask whether the person signed in first, since nothing in these fields states such a rule.

For progress, the detail screen already shows the signed and unsigned counts side by side as people, so their sum is the group size for that action. signinPercent and signoutPercent round down. With 199 signed and 1 unsigned the answer is 99, so 100 appears only when nobody is left. A group with no people gives 0 and not a division by zero, and the multiplication is done in long so a large count cannot overflow there. outstandingAt joins the two halves: with 12 people unsigned it gives 12 at minute 525 and 0 at 700, when no window is open.

The names are intentional. Code that follows JavaBeans conventions treats a public get or is method as a property, and if the group is ever turned into JSON by a getter-based library, a method called getSigninPercent would add a field to what goes out. None of the new public methods carries such a prefix, so they stay questions and do not become data. The header comment states this split, replacing the sentence that would no longer be true.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id even though the stored fields are the same. Passing a group between screens of the same build is unaffected. Reading back one that an older build wrote to disk would fail, so before release I want to confirm that groups are not kept that way; probably they are only passed around.

A freshly built group deserves a word too. Both actions default to on and the limits start at 0, so it counts as in order, is in the sign-in phase at minute 0 and closed from minute 1. That is a truthful reading of empty limits, and I see no reason to invent an unset state, because 0 is also a legitimate midnight. A caller that fills in a new group should simply ask after setting the times.

Tests should pin the edges and not the middle: 509, 510, 540, 541, 1079, 1080, 1110 and 1111 for the example group, then the shared minute when one window ends where the next begins. Beyond those I want a group with only one action on, one with neither, the 900 to 800 pair for phase and missed, and percentages for 0 people, 199 of 200 and everyone signed. A last check that 900 and 800 still read back unchanged guards the promise that nothing stored is altered.

@@ -2,14 +2,30 @@
  * Serializable data holder for one sign group, linked to a sign by signId. It carries three kinds
  * of state side by side: settings for whether sign-in and sign-out apply and their start and end
  * values, aggregate counts of who has or has not signed, and a single sign-in and sign-out time
- * with its result. Every accessor only reads or writes its own field, so no rule ties these kinds
- * of state together.
+ * with its result. Each get, is and set accessor only reads or writes its own field. The methods
+ * without such a prefix store nothing: they work out from the fields where the group stands, for
+ * a given minute of the day where the answer depends on the time.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
 
 public class SignGroup implements Serializable{
+    /**
+     * Answers of phaseAt for a group without a usable day: PHASE_INVALID if its start and end
+     * values are out of order, PHASE_NONE if neither sign-in nor sign-out applies.
+     */
+    public static final int PHASE_INVALID=-1;
+    public static final int PHASE_NONE=0;
+    /**
+     * Answers of phaseAt for all other groups, in the order in which a day runs through them.
+     */
+    public static final int PHASE_UPCOMING=1;
+    public static final int PHASE_SIGNIN=2;
+    public static final int PHASE_BETWEEN=3;
+    public static final int PHASE_SIGNOUT=4;
+    public static final int PHASE_CLOSED=5;
+
     private String id;
     private String signId;
     private String name;
@@ -19,8 +35,9 @@
      */
     private boolean signin=true;
     /**
-     * Plain ints with no unit fixed here; nothing checks that signinStart is at most signinEnd, so
-     * 900 and 800 are stored as given.
+     * Minutes of the day, so 510 is 08:30; the sign-out pair below uses the same unit. The setters
+     * check nothing, so a start of 900 and an end of 800 are stored as given; scheduleOrdered
+     * tells whether the values fit together.
      */
     private int signinStart;
     private int signinEnd;
@@ -118,6 +135,14 @@
         this.signinEnd = signinEnd;
     }
 
+    /**
+     * Whether sign-in applies and the given minute of the day lies in its window. Both ends count
+     * as inside, and a window that ends before it starts is never open.
+     */
+    public boolean signinOpenAt(int minuteOfDay) {
+        return signin && minuteOfDay >= signinStart && minuteOfDay <= signinEnd;
+    }
+
     public boolean isSignout() {
         return signout;
     }
@@ -142,6 +167,39 @@
         this.signoutEnd = signoutEnd;
     }
 
+    /**
+     * The same question as signinOpenAt, asked of the sign-out window.
+     */
+    public boolean signoutOpenAt(int minuteOfDay) {
+        return signout && minuteOfDay >= signoutStart && minuteOfDay <= signoutEnd;
+    }
+
+    /**
+     * Whether the start and end values that apply are in order: no window ends before it starts,
+     * and sign-out does not start before sign-in has ended. Values of a part that is switched off
+     * are ignored. Windows that cross midnight are not supported and count as out of order.
+     */
+    public boolean scheduleOrdered() {
+        if (signin && signinStart > signinEnd) {
+            return false;
+        }
+        if (signout && signoutStart > signoutEnd) {
+            return false;
+        }
+        return !signin || !signout || signinEnd <= signoutStart;
+    }
+
+    /**
+     * First and last minute of the day's schedule; only meaningful if sign-in or sign-out applies.
+     */
+    private int firstStart() {
+        return signin ? signinStart : signoutStart;
+    }
+
+    private int lastEnd() {
+        return signout ? signoutEnd : signinEnd;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +232,21 @@
         this.signedin = signedin;
     }
 
+    /**
+     * Whether the group is in its sign-in phase and signedin is still false.
+     */
+    public boolean signinDueAt(int minuteOfDay) {
+        return !signedin && phaseAt(minuteOfDay) == PHASE_SIGNIN;
+    }
+
+    /**
+     * Whether sign-in has ended with signedin still false. Never true for a schedule that is out
+     * of order, because its end says nothing reliable.
+     */
+    public boolean signinMissedAt(int minuteOfDay) {
+        return signin && !signedin && scheduleOrdered() && minuteOfDay > signinEnd;
+    }
+
     public int getSignedinCount() {
         return signedinCount;
     }
@@ -206,6 +279,20 @@
         this.unsignedinCount = unsignedinCount;
     }
 
+    /**
+     * Number of people expected to sign in: those who have and those who have not.
+     */
+    public int signinTotal() {
+        return signedinCount + unsignedinCount;
+    }
+
+    /**
+     * Share of people who have signed in, from 0 to 100 and rounded down.
+     */
+    public int signinPercent() {
+        return percentOf(signedinCount, signinTotal());
+    }
+
     public boolean isSignedout() {
         return signedout;
     }
@@ -214,6 +301,21 @@
         this.signedout = signedout;
     }
 
+    /**
+     * Whether the group is in its sign-out phase and signedout is still false. It does not matter
+     * here whether there was a sign-in before.
+     */
+    public boolean signoutDueAt(int minuteOfDay) {
+        return !signedout && phaseAt(minuteOfDay) == PHASE_SIGNOUT;
+    }
+
+    /**
+     * Whether sign-out has ended with signedout still false, under the same rule as sign-in.
+     */
+    public boolean signoutMissedAt(int minuteOfDay) {
+        return signout && !signedout && scheduleOrdered() && minuteOfDay > signoutEnd;
+    }
+
     public int getSignedoutCount() {
         return signedoutCount;
     }
@@ -246,6 +348,27 @@
         this.unsignedoutCount = unsignedoutCount;
     }
 
+    /**
+     * Sign-out counterparts of signinTotal and signinPercent.
+     */
+    public int signoutTotal() {
+        return signedoutCount + unsignedoutCount;
+    }
+
+    public int signoutPercent() {
+        return percentOf(signedoutCount, signoutTotal());
+    }
+
+    /**
+     * Rounds down, so 100 means that nobody is left; a total of 0 gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
+
     public String getSigninTime() {
         return signinTime;
     }
@@ -278,4 +401,61 @@
         this.signoutResult = signoutResult;
     }
 
+    /**
+     * Where the group stands at the given minute of the day, as one of the PHASE_ values. If
+     * sign-in ends in the minute in which sign-out starts, that minute belongs to sign-in.
+     */
+    public int phaseAt(int minuteOfDay) {
+        if (!signin && !signout) {
+            return PHASE_NONE;
+        }
+        if (!scheduleOrdered()) {
+            return PHASE_INVALID;
+        }
+        if (signinOpenAt(minuteOfDay)) {
+            return PHASE_SIGNIN;
+        }
+        if (signoutOpenAt(minuteOfDay)) {
+            return PHASE_SIGNOUT;
+        }
+        if (minuteOfDay < firstStart()) {
+            return PHASE_UPCOMING;
+        }
+        return minuteOfDay > lastEnd() ? PHASE_CLOSED : PHASE_BETWEEN;
+    }
+
+    /**
+     * Minutes from the given one to the start or end value that comes next: the end of an open
+     * window, otherwise the start of the next one. It is 0 in the last minute of a window and -1
+     * if nothing follows.
+     */
+    public int minutesToNextLimit(int minuteOfDay) {
+        switch (phaseAt(minuteOfDay)) {
+            case PHASE_UPCOMING:
+                return firstStart() - minuteOfDay;
+            case PHASE_SIGNIN:
+                return signinEnd - minuteOfDay;
+            case PHASE_BETWEEN:
+                return signoutStart - minuteOfDay;
+            case PHASE_SIGNOUT:
+                return signoutEnd - minuteOfDay;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of people who still have to sign in the window that is open, or 0 if none is.
+     */
+    public int outstandingAt(int minuteOfDay) {
+        switch (phaseAt(minuteOfDay)) {
+            case PHASE_SIGNIN:
+                return unsignedinCount;
+            case PHASE_SIGNOUT:
+                return unsignedoutCount;
+            default:
+                return 0;
+        }
+    }
+
 }
